None of the scoring records in this holder can be created on its own. Every one of them is an inner class, so building a SentenceEO, a WordEO or an EvaluationArg from other code needs a throwaway OralEnglishDataMembers instance first. None of them has a true no-argument constructor, so a reflection-based reader cannot fill a ServiceRecord from a service reply. Each instance also keeps a hidden link to an outer object that means nothing. The records should be plain standalone types that anyone can construct directly, with their fields and nesting unchanged.

The file declares one enum and twelve classes inside OralEnglishDataMembers. The enum WordEOType is static by the language rules. Every class is declared as a plain public class with no static modifier. That makes them inner classes: each instance carries an implicit reference to an enclosing OralEnglishDataMembers object. The header comment states the consequence outright, saying that creating one needs an enclosing OralEnglishDataMembers instance.

For these types that is a defect, not a design choice. None of the classes reads anything from the outer object. The outer class has no fields and no methods, so the enclosing instance carries no state. The only effect of the inner-class form is cost and friction. Other code has to write new OralEnglishDataMembers().new WordEO() instead of new OralEnglishDataMembers.WordEO(). The second form, which anyone would write first, fails to compile with an error that an enclosing instance is required.

The more serious problem is on the response side. ServiceRecord, SentenceEO, WordEO, SyllableEO and PhoneEO are described as the records returned by the scoring service. The natural way to fill them is a reflection-based reader that creates an empty object and sets its public fields. At the bytecode level, the implicit constructor of an inner class takes the enclosing instance as a parameter. No true no-argument constructor exists. A generic reader given SentenceEO.class therefore has nothing to call. Readers that work around this by skipping constructors leave the hidden outer reference null. Either way the records are fragile for exactly the job they exist for. The request side has the same problem: EvaluationArg, ErrorPatternArg and SentenceEvaRequest are built and sent, and their instances also drag the outer reference along.

Take a concrete case. A caller that wants to build a reply by hand writes new OralEnglishDataMembers.SentenceEO(). Under the present lines this does not compile. The only working form is outerInstance.new SentenceEO(). A reader asked to instantiate SyllableEO looks for a constructor with no parameters. Today the only constructor it finds takes one OralEnglishDataMembers argument. With static nested classes, the first expression compiles and yields a SentenceEO whose Words starts null and whose two scores start at 0.0, as the field declarations already give. SyllableEO also gets a real no-argument constructor.

The fix is to mark every nested class static. That covers TSyllable, TSentence, TWord, Phone, PhoneEO, SyllableEO, WordEO, SentenceEO, ServiceRecord, EvaluationArg, ErrorPatternArg and SentenceEvaRequest. Fields, initialisers, type parameters and the inheritance chain stay exactly as written. The JSON or wire shape of a record is its field names and their values, so nothing that a server sends or that saved data holds changes. The hidden outer reference was a synthetic field, and no sensible encoder writes it out. Dropping it therefore changes nothing on the wire. Probably it only stops confusing readers that do look at it.

The code itself suggests an alternative: move each record into its own top-level file. That would also remove the enclosing instance. But it changes every qualified name from OralEnglishDataMembers.WordEO to just WordEO, breaks every import of the nested form, and scatters a tightly related family of shapes across a dozen files. Making them static keeps the names OralEnglishDataMembers.X exactly as they are, so any import or qualified reference to those names still resolves. I also considered turning OralEnglishDataMembers into a final class with a private constructor, now that its instances serve no purpose. I am leaving that alone, because code elsewhere may still write new OralEnglishDataMembers(), and that must keep compiling.

The generic bases need a moment's thought. TSyllable<TPhone>, TSentence<TWord> and TWord<TSyllable> become static generic nested classes, which is legal Java. The subclasses SyllableEO extends TSyllable<PhoneEO>, WordEO extends TWord<SyllableEO> and SentenceEO extends TSentence<WordEO> refer to their bases by simple name. That works the same from static classes, since all of them are members of the same outer type. A static class may not extend an inner class without an enclosing instance, which is one more reason the bases must become static together with the EO subclasses rather than piecemeal. The type-parameter naming in TWord, where the parameter TSyllable hides the class TSyllable, is untouched. The doc comment describing that hiding stays accurate.

Declaration order in the file does not matter for static nested classes, and no initialiser refers to the outer class, so nothing moves. ErrorPatternArg still creates its two lists eagerly in field initialisers. ServiceRecord still defaults Status to 0, ErrorMessage to the empty string, EvaluationOutcome to null and ServiceRunTime to 0. EvaluationArg keeps its boxed Byte array and its stray trailing semicolon after the class body. Both are odd, but both are outside this fix, and changing the array type would break callers that assign to wave today.

The one compatibility change a caller can notice is the qualified instance creation form. Code written today as outer.new WordEO() stops compiling once WordEO is static, because the language forbids qualifying the creation of a static nested class with an instance. Such code has to become new OralEnglishDataMembers.WordEO(). I know of no users of these records in the program, so probably nothing breaks. I still state this plainly, because it is the single place where the present calling convention changes. Everything that merely reads or writes the fields of an existing instance compiles and behaves as before.

Mutable data is the other thing to check when dropping the outer link. Nothing in these classes was shared through the enclosing instance. Each record already owned its own arrays, lists and strings. Two WordEO objects created from different outer instances were never connected through them, so removing the link cannot make previously separate records share state.

The header comment has to change with the code. Its last sentence says all classes are non-static inner classes needing an enclosing instance, and that becomes false. I will replace it with a sentence saying the classes are static nested classes that can be created directly. No other comment in the file mentions the enclosing instance. The ServiceRecord note about checking EvaluationOutcome for null, and the ErrorPatternArg note about the lists starting empty, remain correct.

The changed places are the header comment, the block of generic bases, the block of scored leaf and EO classes, and the four service records, each of which gets the static modifier in its declaration line. Because the edits are confined to modifiers and one comment, the risk of a behavioural slip is low. The benefit reaches every place that builds or decodes a scoring record.

A test should pin down both halves of the promise. First, it should create every nested class with new OralEnglishDataMembers.X(), with no outer instance, and assert the documented defaults. Examples: a fresh ErrorPatternArg has empty, non-null wave and xml lists, a fresh ServiceRecord has Status 0, ErrorMessage empty and EvaluationOutcome null, and a fresh SentenceEO has null Words. Second, it should use reflection to assert that SentenceEO, WordEO, SyllableEO, PhoneEO and ServiceRecord each expose a public constructor with zero parameters and that their modifiers include static. That guards the decoding path against the classes sliding back into inner form. A round trip that builds a SentenceEO with one WordEO, one SyllableEO and one PhoneEO and reads the scores back confirms that the generic bases still bind each level to the next.

@@ -3,8 +3,8 @@
  * service. A scored sentence holds scored words, each word holds scored syllables, and each
  * syllable holds scored phones, with timing and text at the lower levels. The generic bases
  * TSentence, TWord and TSyllable carry the arrays, and the EO subclasses bind each one to the next
- * scored level and add scores. All classes are non-static inner classes, so creating one needs an
- * enclosing OralEnglishDataMembers instance.
+ * scored level and add scores. All classes are static nested classes, so each one can be created
+ * directly as new OralEnglishDataMembers.X() and has a no-argument constructor.
  */
 package evratix.android.wordchallenge.data;
 
@@ -24,14 +24,14 @@
         Perfect
     }
 
-    public class TSyllable<TPhone>
+    public static class TSyllable<TPhone>
     {
         public TPhone[] Phones;
         public String Text;
     }
 
     // TSentence类非强类型化引用
-    public class TSentence<TWord>
+    public static class TSentence<TWord>
     {
         public TWord[] Words;
     }
@@ -39,7 +39,7 @@
      * The type parameter named TSyllable hides the TSyllable class inside this body, so Syllables
      * is an array of whatever type argument is given, here SyllableEO.
      */
-    public class TWord<TSyllable>
+    public static class TWord<TSyllable>
     {
         public int EndBoundaryInPitch;
         public int EndTime;
@@ -50,7 +50,7 @@
         public String Text;
     }
     
-    public class Phone
+    public static class Phone
     {
         public int EndTime;
         public int StartTime;
@@ -59,22 +59,22 @@
     }
 
     // 发音评测对象；包含评测结果
-    public class PhoneEO extends Phone
+    public static class PhoneEO extends Phone
     {
         public double Score;
     }
 
-    public class SyllableEO extends TSyllable<PhoneEO>
+    public static class SyllableEO extends TSyllable<PhoneEO>
     {
         public double Score;
     }
 
-    public class WordEO extends TWord<SyllableEO>
+    public static class WordEO extends TWord<SyllableEO>
     {
         public double Score; // 单词分数
     }
 
-    public class SentenceEO extends TSentence<WordEO>
+    public static class SentenceEO extends TSentence<WordEO>
     {
         public double IntonationScore;  //单句情感分数
         public double PronunciationScore; //单词发音数
@@ -84,7 +84,7 @@
      * EvaluationOutcome starts null, so code reading a record has to check it before walking the
      * sentence, word, syllable and phone levels.
      */
-    public class ServiceRecord
+    public static class ServiceRecord
     {
         /// <summary>
         /// 评测状态码
@@ -112,7 +112,7 @@
     /// <summary>
         /// 发送请求参数内容
         /// </summary>
-        public class EvaluationArg
+        public static class EvaluationArg
         {
             /// <summary>
             /// 音频（单词、句子）内容
@@ -135,7 +135,7 @@
          * Audio chunks and XML strings are kept in separate lists, and both start empty rather
          * than null.
          */
-        public class ErrorPatternArg
+        public static class ErrorPatternArg
         {
             /// <summary>
             /// 音频（单词、句子）内容
@@ -150,7 +150,7 @@
         }
         
         /// 句子解析评测请求
-        public class SentenceEvaRequest
+        public static class SentenceEvaRequest
         {
             /// GUID
             public String Guid = "";
